TriggerVm spells out which menu type belongs to which scope trigger type in two separate places, once for choices made in the menu and once for changes reported by the model. The slider mode appears in only one of them. Nothing ties the two directions together, so a new or altered trigger type can be updated in one and forgotten in the other. Each type's matching values should be stated once and used both ways. The repeated code that sends events to the view should also be stated once. Behaviour must stay exactly as it is, including the Common tab and the Edge fallback.

The view model translates between three vocabularies: UserTriggerType for the menu, ScopeTriggerType for TriggerModel, and TriggerLevelMode for the slider. Today the SetTriggerType branch goes from the first to the other two with a nested when, and toUserType goes from ScopeTriggerType back to UserTriggerType with another when. Both express the same pairing, read in opposite directions.

The weakness is that the two must agree and nothing makes them agree. If someone changes the scope type that S1Bus writes but leaves toUserType alone, a pick of S1Bus stores S1Bus in userType, and then a Type report from the model maps to something else. The subscriber sees a difference, overwrites userType and emits a second type, so the menu would jump away from what the user has just picked.

There is a smaller awkwardness in the same branch. Common returns early at the top, yet the when below still needs an empty Common arm to cover every value. That arm can never run, and a reader has to check this before trusting it. The private helper is also called apply, which is the name of a standard Kotlin scope function, so its calls look like something they are not.

I want one table with a row per selectable type, holding the user type, the scope type and the slider mode. A private enum nested in the class, TriggerBinding, suits this: four entries with three properties each, and two lookups in its companion. ofUser returns the entry for a menu type or null, and ofScope returns the entry for a scope type. Nesting it keeps the name out of the package, and nothing outside the class needs it.

A lighter option is to keep both when expressions and only tidy the Common arm, but that leaves the actual duplication in place. Another is to put the scope type and slider mode on UserTriggerType itself. That would push model details into a type that other code probably uses purely for the menu, and Common would need made-up values there. A private table avoids both problems.

Common gets no row. ofUser then returns null for it, and the branch leaves onDispatch through the elvis return, before anything is stored, written or emitted. That is what the explicit comparison does now. The second, unreachable mention of Common disappears, because the absence of a row already says that it is not a trigger type.

The fallback for scope types without a tab has to survive. toUserType sends everything except Pulse, S1 and S2 to Edge through its else arm. In the table Edge has a row of its own, so a plain Edge report is found directly, and ofScope falls back to Edge when no row matches. Both paths give UserTriggerType.Edge, as they do today. I keep the comment that explains this next to the lookup, since the reason is not obvious from the expression alone.

Take SetTriggerType with S2Bus. At present userType becomes S2Bus, then apply receives ScopeTriggerType.S2 and TriggerLevelMode.DecodeS2, and the type and source are emitted. With the table, ofUser finds the S2Bus row, userType becomes its S2Bus, the model gets S2, the slider mode becomes DecodeS2, and the same two emits follow. In the other direction, a Type report while the model holds S1 gives S1Bus from toUserType now and S1Bus from the S1Bus row afterwards. If userType already holds S1Bus, only the source goes out in both versions.

Order matters in the SetTriggerType branch. userType has to be stored before setTriggerType is called, because the subscriber compares against it when the model reports the new type. If the write came first and the model notified synchronously, the comparison would fail and the type would be emitted twice. I therefore keep the sequence of userType, scope type, slider mode and then the emits. Once the row supplies the values there is only one caller left for the two model writes, so they can sit directly in the branch and the helper can go.

emitType and emitSource share the same shape: launch on Dispatchers.Main and call setEvent with one event. I want that shape in one function, emitEvent. The trap is that both build their event inside the coroutine, so userType and getTriggerSource are read when it runs, not when the emit is requested. Passing a finished TriggerEvent would move the read earlier and could send an older value. emitEvent therefore takes a lambda and calls it inside the launched block, and a comment says why.

From outside, the class should look the same. The trigger button asks for the current state by dispatching GetType and GetSource, and those two intents still call emitType and emitSource. The view model is also built with seven constructor arguments elsewhere, and the table needs nothing injected. userType remains a readable property with a private setter and the same type, and its starting value still comes from the model's current type.

The table has one cost. The nested when names every UserTriggerType, so a recent Kotlin compiler can point out a newly added one there, whereas a missing row would make ofUser return null and the pick would be ignored like Common. I accept that because adding a type becomes a single row that serves both directions, but a test should cover the gap.

That test should walk over every UserTriggerType except Common, dispatch SetTriggerType, and check the scope type and slider mode written to the models, then have the model report that scope type and check that userType does not change. Further cases worth pinning down are that Common touches neither model and emits nothing, that a scope type without a row shows as Edge, and that a source changed between the emit request and the coroutine running arrives with its newer value.

@@ -4,7 +4,8 @@
  * type to TriggerModel and the matching slider mode to TriggerLevelModel, then emits. A change
  * that starts in the model reaches the subscriber registered in init, which maps the scope type
  * back and emits the type only when it differs. Each emit launches on the main dispatcher and
- * reads its value when the coroutine runs.
+ * reads its value when the coroutine runs. TriggerBinding lists which user type, scope type and
+ * slider mode belong together.
  */
 package home.right.trigger
 
@@ -44,10 +45,10 @@
     val viewEvents: SharedFlow<List<TriggerEvent>> = _viewEvents.asSharedFlow()
 
     /**
-     * Starts from the model's type through toUserType, so it is never Common. Later writes come
-     * only from toUserType or from SetTriggerType after Common has returned early.
+     * Starts from the model's type through TriggerBinding.ofScope, so it is never Common. Later
+     * writes come only from ofScope or from SetTriggerType after Common has returned early.
      */
-    var userType: UserTriggerType = toUserType(triggerModel.getTriggerType())
+    var userType: UserTriggerType = TriggerBinding.ofScope(triggerModel.getTriggerType()).userType
         private set
 
     init {
@@ -56,7 +57,7 @@
             override fun notify(type: TriggerChangeType) {
                 when (type) {
                     TriggerChangeType.Type -> {
-                        val newType = toUserType(triggerModel.getTriggerType())
+                        val newType = TriggerBinding.ofScope(triggerModel.getTriggerType()).userType
                         // When the model reports a type that SetTriggerType already stored in
                         // userType, no second UpdateType goes out. The source is emitted in either
                         // case.
@@ -84,19 +85,14 @@
             TriggerIntent.GetType -> emitType()
             TriggerIntent.GetSource -> emitSource()
             is TriggerIntent.SetTriggerType -> {
-                // Picking the Common tab stores nothing, calls nothing on either model and emits
-                // nothing.
-                if (intent.type == UserTriggerType.Common) return
-                // userType is set before apply, so a type report coming back from the model
-                // already matches and does not emit the type again.
-                userType = intent.type
-                when (intent.type) {
-                    UserTriggerType.Edge -> apply(ScopeTriggerType.Edge, TriggerLevelMode.Trigger)
-                    UserTriggerType.Pulse -> apply(ScopeTriggerType.Pulse, TriggerLevelMode.Trigger)
-                    UserTriggerType.S1Bus -> apply(ScopeTriggerType.S1, TriggerLevelMode.DecodeS1)
-                    UserTriggerType.S2Bus -> apply(ScopeTriggerType.S2, TriggerLevelMode.DecodeS2)
-                    UserTriggerType.Common -> {}
-                }
+                // Common has no binding, so picking its tab stores nothing, calls nothing on
+                // either model and emits nothing.
+                val binding = TriggerBinding.ofUser(intent.type) ?: return
+                // userType is set before the models are written, so a type report coming back
+                // from the model already matches and does not emit the type again.
+                userType = binding.userType
+                triggerModel.setTriggerType(binding.scopeType)
+                triggerLevelModel.mode = binding.levelMode
                 emitType()
                 emitSource()
             }
@@ -108,36 +104,45 @@
         }
     }
 
+    private fun emitType() = emitEvent { TriggerEvent.UpdateType(userType) }
+
+    private fun emitSource() =
+        emitEvent { TriggerEvent.UpdateSource(triggerModel.getTriggerSource()) }
+
     /**
-     * Writes the scope type and the level slider's mode together, so the slider edits the levels
-     * of the chosen trigger. For example, S2Bus gives ScopeTriggerType.S2 with
-     * TriggerLevelMode.DecodeS2.
+     * Calls event inside the coroutine, so the value sent is the one current when it runs.
      */
-    private fun apply(type: ScopeTriggerType, mode: TriggerLevelMode) {
-        triggerModel.setTriggerType(type)
-        triggerLevelModel.mode = mode
-    }
-
-    private fun emitType() {
+    private fun emitEvent(event: () -> TriggerEvent) {
         coroutineScope.launch(Dispatchers.Main) {
-            _viewEvents.setEvent(TriggerEvent.UpdateType(userType))
-        }
-    }
-
-    private fun emitSource() {
-        coroutineScope.launch(Dispatchers.Main) {
-            _viewEvents.setEvent(TriggerEvent.UpdateSource(triggerModel.getTriggerSource()))
+            _viewEvents.setEvent(event())
         }
     }
 
     /**
-     * Any scope type other than Pulse, S1 or S2 shows as Edge, so a type the menu has no tab for
-     * selects the Edge tab.
+     * One entry per trigger type the user can pick, with the scope type and the level slider's
+     * mode that go with it, so the slider edits the levels of the chosen trigger. Common is a
+     * settings tab and has no entry.
      */
-    private fun toUserType(type: ScopeTriggerType): UserTriggerType = when (type) {
-        ScopeTriggerType.Pulse -> UserTriggerType.Pulse
-        ScopeTriggerType.S1 -> UserTriggerType.S1Bus
-        ScopeTriggerType.S2 -> UserTriggerType.S2Bus
-        else -> UserTriggerType.Edge
+    private enum class TriggerBinding(
+        val userType: UserTriggerType,
+        val scopeType: ScopeTriggerType,
+        val levelMode: TriggerLevelMode,
+    ) {
+        Edge(UserTriggerType.Edge, ScopeTriggerType.Edge, TriggerLevelMode.Trigger),
+        Pulse(UserTriggerType.Pulse, ScopeTriggerType.Pulse, TriggerLevelMode.Trigger),
+        S1Bus(UserTriggerType.S1Bus, ScopeTriggerType.S1, TriggerLevelMode.DecodeS1),
+        S2Bus(UserTriggerType.S2Bus, ScopeTriggerType.S2, TriggerLevelMode.DecodeS2);
+
+        companion object {
+            fun ofUser(type: UserTriggerType): TriggerBinding? =
+                values().find { it.userType == type }
+
+            /**
+             * Any scope type without an entry shows as Edge, so a type the menu has no tab for
+             * selects the Edge tab.
+             */
+            fun ofScope(type: ScopeTriggerType): TriggerBinding =
+                values().find { it.scopeType == type } ?: Edge
+        }
     }
 }
